The three text buttons drawn for kinds 2, 3 and the default branch always use a fixed color: kinds 2 and the default use the muted palette text color, and kind 3 uses its own literal color. A screen that needs one of these buttons in a different color, for instance to match its surroundings, cannot ask for it. Callers should be able to pass a color when they create the lambda. Existing callers that pass only a kind and an action must see exactly today's colors.

Today the constructor takes only a kind and an action, so each branch picks its color on its own. Kind 2 sets cancelColor from Palette.mutedText, and the default branch sets dismissColor from the same value. Kind 3 sets unbindColor from k0.s_2.d(4291585638L). Each of these values goes straight into O.p1_2.b as the third argument. There is nothing on the instance that could change them, so the only choice a caller has is the kind. Kinds 0 and 1 hand the action to O.S_2.d with a lambda from ScreenLambdas and never take a color, so an override has nothing to affect there.

The kind switch might look like the natural way to add another color, by adding kind 4 or 5. But any value other than 0 to 3 already falls to the default branch. A new kind would only mean something once another case existed, and every color would need its own kind. Instead I keep kind for what is drawn and add an optional color beside it. I add a second constructor that takes a long tint. A small private helper returns the tint when one was given and the branch's own fallback otherwise. I do not use 0L as the "no tint" marker. A packed color long of 0 is probably a valid color, so a separate hasTint flag records whether a tint was passed. The two-argument constructor sets hasTint to false, so every existing call keeps today's behavior.

Each of the three color lines becomes a call to the helper with the branch's current value as the fallback. Nothing else in the branches changes. The V keys, the DelegatingAction kinds 15, 16 and 17, the remember check on f and R.m_2.a, and the 6 and 390 flags to O.p1_2.b all stay as they are. In kind 3, k0.s_2.d is still evaluated even when a tint overrides it. That is harmless, and it keeps the line simple. The comment on kind 3 says it takes a literal color instead of Palette.mutedText, which stops being the whole story once a tint is given, so I reword it to say "by default". The new fields are public final, like kind and action, and the existing constructor keeps its signature.

For example, new ActionButtonLambda(3, cb) today passes k0.s_2.d(4291585638L) as the color, and it still does afterwards, because hasTint is false. new ActionButtonLambda(3, cb, c) passes c instead. new ActionButtonLambda(2, cb, c) passes c where it used to pass Palette.mutedText, and so does kind 7, which falls to the default branch. new ActionButtonLambda(0, cb, c) draws exactly as before, because the branches for kinds 0 and 1 never read the tint.

A test should check four things. With the two-argument constructor, kinds 2, 3 and an out-of-range kind pass their old colors. With a tint, all three pass the tint. Kinds 0 and 1 behave the same with and without a tint. An explicit tint of 0L is honored rather than treated as missing.

@@ -15,10 +15,29 @@
      */
     public final int kind;
     public final h5.a_2 action;
+    /**
+     * Text color for kinds 2, 3 and the default branch when hasTint is true; otherwise each of
+     * those kinds keeps its own color. Kinds 0 and 1 ignore it.
+     */
+    public final long tint;
+    public final boolean hasTint;
 
     public ActionButtonLambda(int i, h5.a_2 clickCallback) {
         this.kind = i;
         this.action = clickCallback;
+        this.tint = 0L;
+        this.hasTint = false;
+    }
+
+    public ActionButtonLambda(int i, h5.a_2 clickCallback, long tint) {
+        this.kind = i;
+        this.action = clickCallback;
+        this.tint = tint;
+        this.hasTint = true;
+    }
+
+    private long colorOr(long fallback) {
+        return this.hasTint ? this.tint : fallback;
     }
 
     @Override
@@ -55,7 +74,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.B()) {
                     composer4.P();
                 } else {
-                    final long cancelColor = Palette.mutedText;
+                    final long cancelColor = colorOr(Palette.mutedText);
                     // In all three wrapping branches the remember step sits between V, which gets
                     // its own key per branch, and q(false).
                     composer4.V(1051613001);
@@ -80,10 +99,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.B()) {
                     composer5.P();
                 } else {
-                    // Unlike kind 2 and the default, this branch takes a literal color from
-                    // k0.s_2.d instead of Palette.mutedText, and it passes 390 rather than 6 to
-                    // O.p1_2.b.
-                    final long unbindColor = k0.s_2.d(4291585638L);
+                    // Unlike kind 2 and the default, this branch by default takes a literal color
+                    // from k0.s_2.d instead of Palette.mutedText, and it passes 390 rather than 6
+                    // to O.p1_2.b.
+                    final long unbindColor = colorOr(k0.s_2.d(4291585638L));
                     composer5.V(1611033070);
                     h5.a_2 clickCallback4 = this.action;
                     boolean changed2 = composer5.f(clickCallback4);
@@ -102,7 +121,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.B()) {
                     composer6.P();
                 } else {
-                    final long dismissColor = Palette.mutedText;
+                    final long dismissColor = colorOr(Palette.mutedText);
                     // This branch matches kind 2 except for its V key and its DelegatingAction
                     // kind, 17.
                     composer6.V(1611037646);
